Voice playback in the channel list loses track of which row is playing. While a clip plays, any redraw of the list, such as the one that follows a like, or scrolling the row away and back, puts that row back to its idle look even though the audio continues. Tapping the bubble of the clip that is playing downloads it again and restarts it, with no way to stop it from the row. If playback fails to start, the row keeps its playing look. The playing look should follow the playing item, and a second tap should stop it.

Playback state is currently held only through view references. PlayVoice captures the tapped row's playicon and Voicetime. When the download succeeds, it stores them in temp_tv and temp_iv, hides the duration, shows the icon and starts the animation. Its completion listener then flips the visibility of those same captured views. Nothing records which item is playing. The only link between a row and a clip is the tag on playicon, which getView sets to StringUtils.make of the voice string.

The trouble comes from getView. Every bind starts by setting playicon to GONE, and the voice branch sets Voicetime to VISIBLE. So any rebind of the playing row drops the playing look, even though the player keeps going. A like is enough to cause this: a successful like calls refAdapter, which probably redraws the whole list. Say item "42" is playing and the user likes item "57". Today the row for "42" comes back showing its duration with no icon while its audio still plays. With the change, the bind sees that "42" is the playing item and keeps the row in its playing look. Because the row's icon is already the remembered one, the animation keeps running and does not restart.

Scrolling causes a worse version of the same problem. When the row that holds "42" is recycled for another item, temp_tv and temp_iv still point at it. The completion listener also still holds those views. So when the clip ends, it changes views that now belong to some other item. And when "42" scrolls back in, it lands in a different row and shows as idle. The playing look belongs to the item, not to whichever row happens to hold it.

I will add a playingId field that holds the id of the item whose clip is playing, and a small check, isPlayingItem, that is true only when that id matches the given one and the player is actually playing. The check also tests mediaPlayer for null. getView now consults the player for the first time, and stopPlay sets the player to null. Without that test, a redraw after stopPlay would throw. This does not add a general guard; it only stops the new check from breaking a list that used to draw fine without a player.

Binding then follows two rules. At the top of getView, the icon is hidden and its tag cleared as before. If this row's icon is the remembered temp_iv but the item now bound is not the playing one, the row gives up its role: the animation stops and both temp fields are cleared. In the voice branch, the tag is set, and if the item is the playing one, showPlayingLook hides the duration, shows the icon, and makes this row the remembered one. It puts the audioplay2 frames on the icon and restarts the animation only when the icon differs from temp_iv or no animation exists yet. That keeps a plain redraw from restarting the animation at the first frame.

The tag changes from the voice URL to the item id. Today PlayVoice compares the tag, built with StringUtils.make, against the raw voice string. That only matches if make returns its input unchanged, and make probably adds a prefix, so the icon probably never gets its animation at all. What the comparison really needs to know is whether the tapped row still shows the same item when the download finishes, and the id answers that directly. Clearing the tag at the top of every bind matters here. Otherwise a voice row recycled for a text item would keep the old id, and a late download could show the playing look on a text row.

PlayVoice gets the toggle. If isPlayingItem holds for the tapped id, the player stops, the row goes back to idle, and the method returns without downloading anything. The old opening block, which attached the animation on a tag match, goes away. The playing look is now set in one place, after the download, where it is known whether the row still shows the item.

The success callback keeps its order. It stops any current clip, puts its row back to idle, records the new id, shows the playing look, then runs reset, setDataSource, prepare and start on the same per-item path. The look is shown only when id.equals(playicon.getTag()). Otherwise the row has been recycled during the download, and the look appears when the item is next bound. Until the player starts, isPlayingItem is false for this id. That does no harm, because no bind can run inside this synchronous block.

Putting a row back to idle happens in four places: when another clip is stopped, on completion, on the toggle, and in stopPlay. So it becomes one helper, resetPlayingRow. It shows temp_tv, hides temp_iv, stops the animation, and clears both temp fields and playingId. The completion listener now calls it instead of touching the captured views. Because recycling clears the temp fields, the listener can no longer change a row that shows another item.

I also considered keeping the captured views and fixing visibility in getView from the tag alone. But the tag cannot tell whether the player is still running, and the completion listener would still act on stale views. An id that the bind checks against the player is the smallest source of truth that covers both problems.

There is one behaviour change when playback fails. Today, if reset, setDataSource or prepare throws, the catch only prints the error, and the row keeps its animated icon and hidden duration for good. Now the catch also calls resetPlayingRow, so the row returns to idle and playingId is cleared. Download failure still only shows the toast, as before, since the look is never set on that path.

stopPlay still stops a playing clip and sets the player to null. Before dropping the player, it now also resets the playing row, so no row is left animating after the list is done with playback. Both activities that hold this adapter keep calling stopPlay and the constructor exactly as they do now. The signatures are unchanged.

Some comments become false and need rewording: the one on animationDrawable about the tag match, the one on temp_tv and temp_iv about the row that played last, the note on the first playicon line in getView, and the comment above the tag. The voiceRrl local goes away along with the old tag value.

A test should pin down several things. Rebinding the playing item, whether in the same row or in a different one, keeps the icon visible and the duration hidden. A recycled row given another item drops the temp references. A second tap on the playing item stops the player and downloads nothing. A clip's completion restores only the row that currently holds the item. An exception from prepare leaves the row idle with no playing id. After stopPlay, a redraw does not throw.

@@ -113,8 +113,8 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Frame animation of the play icon that start and stop act on. PlayVoice replaces it only when
-	 * the tapped icon's tag matches the voice string.
+	 * Frame animation of the play icon that start and stop act on. showPlayingLook replaces it
+	 * whenever a row takes on the playing look, so while a clip plays it belongs to temp_iv.
 	 */
 	private AnimationDrawable animationDrawable;
 	private RelativeLayout ShareView;
@@ -143,11 +143,17 @@
 	 */
 	private String channeltitle;
 	/**
-	 * Duration text and play icon of the row that played last, so the next playback can put that
+	 * Duration text and play icon of the row that currently shows the playing clip, or null when
+	 * no row does (nothing plays, or the playing item is out of view). resetPlayingRow puts that
 	 * row back to its idle look.
 	 */
 	TextView temp_tv;
 	ImageView temp_iv;
+	/**
+	 * Id of the item whose clip is playing, or null. Rows are matched against it on every bind,
+	 * so the playing look follows the item and not a recycled row.
+	 */
+	private String playingId;
 	private DisplayImageOptions options_chang;
 	/**
 	 * ImageLoader singleton set in initImag. MyShareListener uses it to fetch the share thumbnail.
@@ -229,9 +235,17 @@
 
 		// Declared final so the click listeners below capture the item bound at this position.
 		final Channel_TypeData Channeldata = this.getDaList().get(position);
-		// The play icon is hidden on every bind and shown only while PlayVoice is playing this
-		// row.
+		// The play icon is hidden and untagged on every bind. The voice branch below tags it with
+		// the item id and shows it again when this item's clip is the one playing.
 		holder.playicon.setVisibility(View.GONE);
+		holder.playicon.setTag(null);
+		// A recycled row that showed the playing clip now shows another item, so it lets go of the
+		// playing look. The look comes back when the playing item is bound to a row again.
+		if (holder.playicon == temp_iv && !isPlayingItem(Channeldata.getId())) {
+			stop();
+			temp_tv = null;
+			temp_iv = null;
+		}
 		// The content image is a square three sevenths of the screen wide. For example, 1080 * 3 /
 		// 7 gives 462 px after integer division.
 		holder.ContentImg.setLayoutParams(new LinearLayout.LayoutParams(
@@ -358,10 +372,14 @@
 				}
 				holder.Voiceview.setLayoutParams(ll);
 			}
-			String voiceRrl = Channeldata.getVoice();
-			// PlayVoice compares this tag with the voice string it receives. The animation is
-			// attached only when they are equal.
-			holder.playicon.setTag(StringUtils.make(voiceRrl));
+			// PlayVoice compares this tag with the item id when the download finishes, to learn
+			// whether the tapped row still shows the same item.
+			holder.playicon.setTag(Channeldata.getId());
+			// The item whose clip is playing gets the playing look in whichever row it lands in:
+			// icon shown and animated, duration hidden.
+			if (isPlayingItem(Channeldata.getId())) {
+				showPlayingLook(holder.playicon, holder.Voicetime);
+			}
 			// Final copy of the holder for the anonymous listener.
 			final ViewHolder holder1 = holder;
 			holder.Voiceview.setOnClickListener(new OnClickListener() {
@@ -695,11 +713,12 @@
 	 */
 	private void PlayVoice(final ImageView playicon, final TextView voicetime,
 			final String voiceurl, final String id,final int position) {
-		// The icon's animation becomes the current one only when the tags match. Otherwise start
-		// and stop act on whatever animation was set last.
-		if (playicon.getTag().equals(voiceurl)) {
-			playicon.setBackgroundResource(R.anim.audioplay2);
-			animationDrawable = (AnimationDrawable) playicon.getBackground();
+		// A second tap on the item that is playing stops it instead of downloading and playing it
+		// again from the start.
+		if (isPlayingItem(id)) {
+			mediaPlayer.stop();
+			resetPlayingRow();
+			return;
 		}
 		Log.e("aaaaaaaaaaaaaa", voiceurl);
 		// Each tap downloads the clip again to a per-item path, record/<id>/child.amr. Playback
@@ -710,46 +729,38 @@
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// If another clip is playing, its row is put back to idle (duration shown,
-						// icon hidden) and it stops before this one starts.
+						// If another clip is playing, it stops and its row is put back to idle
+						// (duration shown, icon hidden) before this one starts.
 						if (mediaPlayer.isPlaying()) {
-							if (temp_tv != null) {
-								temp_tv.setVisibility(View.VISIBLE);
+							mediaPlayer.stop();
+						}
+						resetPlayingRow();
+						try {
+							playingId = id;
+							// The tapped row gets the playing look only if it still shows this
+							// item. Otherwise the look appears when the item is bound again.
+							if (id.equals(playicon.getTag())) {
+								showPlayingLook(playicon, voicetime);
 							}
-							if (temp_iv != null) {
-								temp_iv.setVisibility(View.GONE);
-							}
-							mediaPlayer.stop();
-							stop();
-						}
-						try {
-							// This row is remembered so the next playback can put it back to idle.
-							temp_tv = voicetime;
-							temp_iv = playicon;
-							voicetime.setVisibility(View.GONE);
-							playicon.setVisibility(View.VISIBLE);
-							// start(false) loops the animation until stop is called on completion
-							// or on the next playback.
-							start(false);
 							// reset brings the player back to its idle state, which setDataSource
 							// needs. prepare loads the file before start.
 							mediaPlayer.reset();
 							mediaPlayer.setDataSource("/sdcard/childcloud/record/" + id + "/child.amr");
 							mediaPlayer.prepare();
 							mediaPlayer.start();
-							// When the clip ends, the row shows its duration again and the
-							// animation stops.
+							// When the clip ends, whichever row shows the item now gets its
+							// duration back and the animation stops.
 							mediaPlayer
 									.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 										public void onCompletion(
 												MediaPlayer arg0) {
-											voicetime.setVisibility(View.VISIBLE);
-											playicon.setVisibility(View.GONE);
-											stop();
+											resetPlayingRow();
 										}
 									});
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Playback did not start, so the row must not keep its playing look.
+							resetPlayingRow();
 						}
 					}
 
@@ -1017,12 +1028,56 @@
 	 */
 	public void stopPlay() {
 
-		// Stops the clip if one is playing, then drops the reference, so after this call the
-		// adapter holds no player.
+		// Stops the clip if one is playing, puts its row back to idle, then drops the reference,
+		// so after this call the adapter holds no player and no row shows the playing look.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+		resetPlayingRow();
 		mediaPlayer = null;
 	}
 
+	/**
+	 * True when the item with this id is the one whose clip is playing right now.
+	 */
+	private boolean isPlayingItem(String id) {
+		return playingId != null && playingId.equals(id) && mediaPlayer != null
+				&& mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Gives a row the playing look and remembers it as the playing row. The animation is attached
+	 * and restarted only when the row changes, so a redraw of the same row keeps it running.
+	 */
+	private void showPlayingLook(ImageView icon, TextView time) {
+		time.setVisibility(View.GONE);
+		icon.setVisibility(View.VISIBLE);
+		if (icon != temp_iv || animationDrawable == null) {
+			stop();
+			icon.setBackgroundResource(R.anim.audioplay2);
+			animationDrawable = (AnimationDrawable) icon.getBackground();
+			// start(false) loops the animation until resetPlayingRow stops it.
+			start(false);
+		}
+		temp_tv = time;
+		temp_iv = icon;
+	}
+
+	/**
+	 * Puts the playing row, if any, back to its idle look, stops the animation and forgets the
+	 * playing item.
+	 */
+	private void resetPlayingRow() {
+		if (temp_tv != null) {
+			temp_tv.setVisibility(View.VISIBLE);
+		}
+		if (temp_iv != null) {
+			temp_iv.setVisibility(View.GONE);
+		}
+		stop();
+		temp_tv = null;
+		temp_iv = null;
+		playingId = null;
+	}
+
 }
